A HeaderWithSwitchView whose XML background is a literal colour does not get that colour, because the header only understands resource references. It should show the colour. A track value that is not a resource should leave the layout's own track in place. Resource references must work as before.

Both the track and the background attribute are guarded by `hasValue` and then read with `getResourceId` and a fallback of 0. The comment says the fallback is never used because of the guard, but that is wrong. `hasValue` only says that the attribute is set, while `getResourceId` returns the fallback whenever the value has no resource id. A literal colour is such a value, and so is a theme attribute that resolves to one, so the second case can occur even if the attribute is declared as reference only.

Take a background of `#FF336699`. Today `hasValue(0)` is true, `getResourceId(0, 0)` gives 0, and `ContextUtils.setBackgroundResource` receives 0, which on Android conventionally means no background. With the change, the 0 is recognised and `getDrawable(0)` supplies a `ColorDrawable` of that colour for `binding.root`. A background such as `@drawable/header_bg` has a nonzero id and still goes through `ContextUtils.setBackgroundResource` with the same arguments. I keep that route instead of using `getDrawable` for everything, because the helper probably does more than the plain setter, for example with padding.

The track needs a different answer. A literal colour for the track currently ends up as `setTrackResource(0)`, which probably either clears the track or throws. The switch is given its track here by resource id, and a bare colour has no intrinsic size, so it would make a poor track anyway. Testing the id itself against 0 skips the call and keeps the layout's track. That test also covers an unset attribute, since `getResourceId(4, 0)` gives 0 there too, so a separate `hasValue` check is unnecessary.

An explicitly empty background still keeps the layout's own, because `hasValue(0)` returns false for it. Tests should inflate the header with a literal background colour and check for a `ColorDrawable` of that colour, then with a drawable reference for each attribute, and finally with a track attribute resolving to a colour, where the default track must survive. Generated data binding classes hold this view as a header, so inflation from XML is the path that matters.

@@ -76,8 +76,9 @@
                     styledAttrs.getString(3))
             }
 
-            // The fallback id 0 is never used, because the hasValue check runs first.
-            if (styledAttrs.hasValue(4)) {
+            // The id is 0 when the track is not set, and also when its value is not a resource, such
+            // as a literal color. The layout's own track is kept in both cases.
+            if (styledAttrs.getResourceId(4, 0) != 0) {
                 binding.switchView.setTrackResource(
                     styledAttrs.getResourceId(
                         4,
@@ -87,13 +88,13 @@
             }
 
             if (styledAttrs.hasValue(0)) {
-                ContextUtils.setBackgroundResource(
-                    binding.root,
-                    styledAttrs.getResourceId(
-                        0,
-                        0
-                    )
-                )
+                val backgroundResource = styledAttrs.getResourceId(0, 0)
+                if (backgroundResource != 0) {
+                    ContextUtils.setBackgroundResource(binding.root, backgroundResource)
+                } else {
+                    // A literal color has a value but no resource id, so it is read as a drawable.
+                    binding.root.background = styledAttrs.getDrawable(0)
+                }
             }
 
             // Recycling happens inside the null check because the TypedArray is only obtained
